The PIN dialog uses the prompt it receives as a format string. A prompt with a stray percent sign, such as "Enter %s (50%)", or with more specifiers than the one argument, makes String.format throw. The dialog then fails to build. Such prompts should still produce a readable dialog, with "password" put in place of "%s". Prompts that format correctly today must look exactly as they do now.

In onCreate the prompt comes from String.format(pinDialogStr, secretName), with secretName fixed to "password". The constructor turns raw bytes into pinDialogStr, so the text is probably supplied by the native side and not checked here. String.format accepts only valid format strings. A lone "%" at the end, a "%)" or an extra "%d" makes it throw an IllegalFormatException: UnknownFormatConversionException for the first two, MissingFormatArgumentException for the last. Nothing in onCreate catches this. The exception leaves before any view is laid out, so instead of a prompt with a hard-to-read word the user gets no PIN dialog. That dialog probably gates the whole key operation.

I want the formatting in one small private helper that tries String.format first and only falls back when that throws. Two other approaches are worse. Escaping every "%" before formatting would stop "%s" from being substituted at all. Dropping String.format in favour of a plain replace would change how valid prompts render, for example "%%" would no longer collapse to "%". With try-first, every prompt that formats today takes the same path and gives the same text. "Enter the %s." still becomes "Enter the password." and "New %s" still becomes "New password", so the callers I know of are unaffected.

When formatting fails, the fallback replaces each literal "%s" with secretName and leaves the rest of the text alone. That keeps the intent of the prompt without guessing at the other broken specifiers. For "Enter %s (50%)" the current code throws UnknownFormatConversionException from onCreate. The new code shows "Enter password (50%)". For "Enter %s, %d tries" it currently throws MissingFormatArgumentException. After the change the dialog reads "Enter password, %d tries": odd, but shown. The failure is reported through JCPLogger.subTrace, in the same style as the rest of the class. I catch IllegalFormatException rather than every RuntimeException so that unrelated problems still surface. That needs a java.util import. The comment above the prompt line describes only the happy path, so I extend it to mention the fallback.

There are edge cases. In the fallback, "%%" stays as two characters, because only "%s" is replaced. I accept that, since it only applies to prompts that were already invalid. The attempt suffix is built from a constant format string with badPassCount, so it cannot fail and stays as it is. A prompt with no specifier still returns unchanged, because String.format ignores the extra argument and never reaches the fallback. The helper is static and touches no dialog state.

A test should build a CSPPin from prompt bytes such as "Enter %s (50%)" and from "Enter %s %d", let onCreate run, and check that no exception escapes and the prompt view shows the substituted text. It should also repeat the existing "Enter the %s." and "New %s" cases to confirm their text is unchanged.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 import ru.ZalteVio.JCP.tools.JCPLogger;
 import ru.ZalteVio.JCSP.CSPConfig;
 
@@ -48,8 +50,10 @@
         final String secretName = "password";
         // The prompt is treated as a format string that receives "password" as its argument; a
         // prompt of "Enter %s" becomes "Enter password". A prompt with no specifier is returned
-        // unchanged because the extra argument is ignored.
-        final String prompt = String.format(pinDialogStr,secretName);
+        // unchanged because the extra argument is ignored. A prompt that is not a valid format
+        // string, such as "Enter %s (50%)", no longer breaks the dialog: formatPrompt falls back
+        // to replacing "%s" literally and keeps the rest of the text.
+        final String prompt = formatPrompt(pinDialogStr, secretName);
 
         // The attempt notice is added only for the single-field dialog and only when the count is
         // positive. A count of 2 appends " You have 2 attempt(s) left."; a count of 0 adds
@@ -169,6 +173,21 @@
     }
 
     /**
+     * Substitutes secretName into the prompt. Valid format strings go through String.format
+     * exactly as before. A prompt that String.format rejects, for example one with a lone percent
+     * sign or with more specifiers than arguments, has every "%s" replaced literally and the rest
+     * kept as it is, so "Enter %s (50%)" becomes "Enter password (50%)".
+     */
+    private static String formatPrompt(String pinDialogStr, String secretName) {
+        try {
+            return String.format(pinDialogStr, secretName);
+        } catch (IllegalFormatException e) {
+            JCPLogger.subTrace("Prompt is not a valid format string: " + e.getMessage());
+            return pinDialogStr.replace("%s", secretName);
+        }
+    }
+
+    /**
      * Widths or heights of zero or less keep the view's default size. The two gravity flags share
      * no bits, so adding them gives the same result as OR-ing them.
      */
